When a second notification list request starts before the first has answered, both answers reach the same view hooks. Nothing tells them apart, so a slow older response can replace the list asked for last. A late failure can show the error state over a good list, and the finishing hook fires while the newer request is still pending.

Only the list request started last, of either kind, should report its result, error or finish to the view. An overtaken request should stay silent. A list request running alone must behave as it does today.

Both list methods end in the same three view calls: refreshJobNotificatin on success, requestJobNotificatinException on failure and requestJobNotificatinFinally when the stream ends or is disposed. The only condition on any of them is that mView is not null. Neither method looks at whether another list request has started since, so whichever response arrives last decides what the view holds, regardless of which one was asked for last.

Take requestJobNotification started first and requestJobNotificationMessage started second, with the second answering first. Today the view gets refreshJobNotificatin with the message list, then the finally hook, then refreshJobNotificatin with the older list and the finally hook again. It ends up on the list the user has moved away from. If the older call fails instead, requestJobNotificatinException arrives after the message list has already been delivered. The same happens with two calls to one method using different maps.

The opposite order is wrong in a quieter way. If the first request answers first, its finally hook runs while the second is still pending. A view that uses the hook to end a loading indicator, which is probably its purpose, would end it too early. The present comment even describes the hook as firing once for each request in flight, so the overlap is known but not handled.

I want one number shared by both methods. Each list request increments mListRequestId as it starts and keeps its own value in a local that the lambdas capture. Before calling the view, each callback asks whether its value is still the current one. In the example the first request holds 1 and the second holds 2. Once the second starts, the field is 2, so every callback of the first fails the comparison, and the view sees one refreshJobNotificatin with the message list and one finally call, whichever response lands first. A counter per method would not do, because it would let the two kinds overwrite each other through the hooks they share.

The obvious alternative is to dispose the previous request when a new one starts. That would save some work on the overtaken call, but doFinally also runs on disposal, so the old request would still signal its finish just as the new one begins unless that hook were guarded as well. The comparison is needed either way and is enough by itself. The overtaken call simply runs to its end unheard, and it stays registered through addDisposable like any other. Passing a request kind through the view hooks would also separate the answers, but it would change a contract that several fragments implement.

The null check on mView moves into the same small helper, so the condition is written once and the six call sites cannot drift apart. A lone request always holds the current number, so it still gets its result or error and then the finally call, and disposing it still fires the finally hook while the view is attached. The field is a plain int. That relies on requests starting and callbacks arriving on the main thread, which applyIoSchedulers probably ensures for the callbacks and which is worth confirming.

There is a cost to accept. If the newer request fails, an older result that was overtaken is not used as a fallback, and the view gets only the error. A fragment that asks for a further page while a refresh is pending would also lose the refresh result. The fragments that build this presenter should be checked for that, though I expect their loading state already prevents it. The comments on the class and on the finally hook have to state the new rule, since the old wording about firing once for each request would be false.

A test should drive two controllable responses and finish them in both orders, across the two methods and within one. It should expect exactly one result and one finally call, both from the later request. It should also fail the older request late and expect no error call, and run a single request to confirm that its result and finally call still arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the real-name info and two kinds of job notification lists. The two list requests differ
  * only in the endpoint they call and report to the same three view hooks, so nothing in a callback
- * tells which list answered. The real-name request toasts a mapped error message on failure, while
- * the list requests call an error hook without text.
+ * tells which list answered. For that reason only the list request started last reports to the
+ * view; an older one still in flight stays silent. The real-name request toasts a mapped error
+ * message on failure, while the list requests call an error hook without text.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -20,6 +21,10 @@
  * Presenter for the notification lists and the real-name info.
  */
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
+    // Number of the list request started last. Both kinds of list share it because they share the
+    // view hooks.
+    private int mListRequestId;
+
     public NotificationPresenter(Activity activity, NotificationContract.View view) {
         super(activity, view);
     }
@@ -37,34 +42,43 @@
 
     @Override
     public void requestJobNotification(Map<String, String> map) {
+        final int requestId = ++mListRequestId;
         addDisposable(RetrofitClient.getApiService("https://api.jobapp.example/").requestJobNotificatin(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doFinally(() -> {
                     // Fires after refreshJobNotificatin or requestJobNotificatinException, or on
-                    // disposal. If both list requests are in flight, it fires once for each of
-                    // them.
-                    if (mView != null) mView.requestJobNotificatinFinally();
+                    // disposal. A request overtaken by a newer list request does not fire it; the
+                    // newer one does when it ends.
+                    if (canReportList(requestId)) mView.requestJobNotificatinFinally();
                 })
                 .subscribe(result -> {
-                    if (mView != null) mView.refreshJobNotificatin(result);
+                    if (canReportList(requestId)) mView.refreshJobNotificatin(result);
                 }, throwable -> {
-                    if (mView != null) mView.requestJobNotificatinException();
+                    if (canReportList(requestId)) mView.requestJobNotificatinException();
                 }));
     }
 
     @Override
     public void requestJobNotificationMessage(Map<String, String> map) {
         // Same pipeline as requestJobNotification against a different endpoint, and the results go
-        // to the same view methods.
+        // to the same view methods. Starting either one therefore overtakes the other.
+        final int requestId = ++mListRequestId;
         addDisposable(RetrofitClient.getApiService("https://api.jobapp.example/").requestJobNotificatinMessage(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doFinally(() -> {
-                    if (mView != null) mView.requestJobNotificatinFinally();
+                    if (canReportList(requestId)) mView.requestJobNotificatinFinally();
                 })
                 .subscribe(result -> {
-                    if (mView != null) mView.refreshJobNotificatin(result);
+                    if (canReportList(requestId)) mView.refreshJobNotificatin(result);
                 }, throwable -> {
-                    if (mView != null) mView.requestJobNotificatinException();
+                    if (canReportList(requestId)) mView.requestJobNotificatinException();
                 }));
     }
+
+    /**
+     * Tells whether the view is attached and no newer list request has started since the given one.
+     */
+    private boolean canReportList(int requestId) {
+        return mView != null && requestId == mListRequestId;
+    }
 }
